When one of the reflective calls to platform or title-view code fails, the log carries only the exception's own text. If the called method itself threw, that text is a bare wrapper name: neither the call nor the real cause can be found. Failures should be logged with the class and method attempted and the actual reason. Also, a looked-up method that returns an unexpected type currently crashes the caller with a ClassCastException. That should count as a failed call too: logged, with null returned. Successful calls must behave exactly as today, and failures must still never reach callers.

Both reflective helpers end in the same catch block, which passes `e.toString()` to `LogUtils.e` and moves on. Swallowing is right for this class, because the methods it looks up by name may simply be absent on a given device. What is wrong is how little survives the swallowing. The log line is the only trace of a failure, and it is built from the exception alone, although `className` and `methodName` are both in scope at that point.

The worst case is a method that is found and invoked but throws. `Method.invoke` wraps whatever the method threw in an `InvocationTargetException`, and that wrapper has no message of its own. If `getFirstHoverChild` on `android.view.ViewGroup` throws an `IllegalStateException` with the message "detached", the present code logs `java.lang.reflect.InvocationTargetException` and nothing else. Every method invoked through either helper would give that identical line, so the reader learns neither which call broke nor why.

The other failures are a little better but uneven. A missing class at least carries its name in the exception, though not the method that was wanted. A receiver of the wrong type gives an `IllegalArgumentException`, and a null receiver for an instance method gives a `NullPointerException`. Their texts depend on the runtime and need not mention the method at all. I want one shape for all of them: the call first, then the reason.

There is a second gap in the helper that returns a value. It looks a method up by name with no parameters and hands back whatever comes out as an `Object`. The return type is never compared with anything. `getDeviceType` then casts to `String` and `getFirstHoverChild` casts to `View`, both outside the try block. So a platform build that declares the same method name with a different return type produces a `ClassCastException` that does reach the caller, which is at odds with the header comment's picture of failures that yield nothing or null.

For the messages I split the work in two small private methods. `describe` turns an exception into a reason, and `logFailure` puts the class and method name in front and calls `LogUtils.e`. `describe` tells apart a class that was not found, a method the class does not declare, a method that threw, and anything else, which it labels as a rejected call. For the method that threw, it prints the cause instead of the wrapper. Separate catch clauses would do the same, but they would have to be written out in both helpers and could drift apart. Unwrapping in one place is safer, and the existing `catch (Exception e)` keeps catching exactly what it catches now.

For the return type I pass the expected class into `getField` and check it with `isInstance` there, before the value leaves. The alternative is an `instanceof` test in each of the two public methods, but then each would need its own log text, and the next lookup of this sort could forget it. Doing it in `getField` puts the check where the class and method names already are. The helper is private, so the extra parameter concerns only its two calls in this class. The casts stay, and they become safe.

With the new lines, the throwing `getFirstHoverChild` from above logs `android.view.ViewGroup.getFirstHoverChild: method threw java.lang.IllegalStateException: detached`, and the method still returns null. If `getDeviceType` hands back an `Integer`, today the cast throws. Afterwards the log says `android.util.FtDeviceInfo.getDeviceType: returned java.lang.Integer, expected java.lang.String` and the result is null. A returned `String` passes the check untouched and comes back as the same object.

A null result needs care. `isInstance` answers false for null, so without a separate null test a group that has no hovered child would be logged as a type mismatch. That is an ordinary outcome, not a failure, so null has to pass through silently. Subclasses matter too: the child is normally some subclass of `View`, and `isInstance` accepts those, whereas comparing classes for equality would reject nearly every real result.

Callers see two differences. The log text changes for each kind of failure, and a mistyped result becomes null where it used to throw. The activities that ask for the device type can already receive null today when the lookup fails, so this adds no new kind of value for them, though I still want to check that they treat it sensibly. Failure messages are built even when logging is off, but the present code already builds `e.toString()` under the same condition, and the success path gains only a null test and a type test. The header and the comments on null results need to mention the type check.

A test should pin the reason for each kind of failure: an unknown class name, an undeclared method, a method that throws, where the cause and its message must appear, and a receiver of the wrong type. It should also cover a result of the wrong type giving null with a log line, a null result giving null without one, and a subclass instance coming back unchanged. The helpers are private, so such a test probably has to reach them by reflection or go through the public methods with stand-in platform classes.

@@ -1,8 +1,9 @@
 /*
  * Calls non-public methods on platform and title-view classes through reflection, looking up each
  * class and method by name at run time. invokeMethod makes one-argument calls whose result is
- * dropped, and getField makes no-argument calls that return a value. Both swallow every exception
- * and log it only when LogUtils is enabled, so a missing class or method yields nothing or null.
+ * dropped, and getField makes no-argument calls that return a value of an expected type. Both
+ * swallow every exception and log the failed call with its reason, only when LogUtils is enabled,
+ * so a missing class or method, or a result of another type, yields nothing or null.
  */
 package com.vivo.widget.hover.utils;
 
@@ -12,6 +13,7 @@
 
 import com.vivo.widget.hover.HoverEffect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectionUtils {
@@ -29,22 +31,52 @@
             method.setAccessible(true);
             method.invoke(target, arg);
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            logFailure(className, methodName, describe(e));
         }
     }
 
-    private static Object getField(String className, String methodName, Object target) {
+    private static Object getField(String className, String methodName,
+                                   Class resultType, Object target) {
         try {
             Class targetClass = Class.forName(className);
             // Invokes a no-argument method and returns its result. A null target works only for
             // static methods.
             Method method = targetClass.getDeclaredMethod(methodName);
             method.setAccessible(true);
-            return method.invoke(target);
+            Object result = method.invoke(target);
+            // The lookup does not cover the return type, so check it before callers cast.
+            if (result == null || resultType.isInstance(result)) {
+                return result;
+            }
+            logFailure(className, methodName, "returned " + result.getClass().getName()
+                    + ", expected " + resultType.getName());
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            logFailure(className, methodName, describe(e));
         }
         return null;
+    }
+
+    private static void logFailure(String className, String methodName, String reason) {
+        LogUtils.e(className + "." + methodName + ": " + reason);
+    }
+
+    /**
+     * Tells a missing class or method apart from a method that ran and threw. In the last case
+     * invoke wraps the exception in an InvocationTargetException without a message, so the cause
+     * is described instead.
+     */
+    private static String describe(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "class not found";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "method not declared: " + e.getMessage();
+        }
+        if (e instanceof InvocationTargetException) {
+            return "method threw " + e.getCause();
+        }
+        // For example a null target, or one that is not an instance of the class.
+        return "call rejected: " + e;
     }
 
     /**
@@ -62,11 +94,13 @@
 
     public static String getDeviceType() {
         // The target is null because this is a static call. A null result means the class or
-        // method is absent or the call failed.
-        Object result = getField("android.util.FtDeviceInfo", "getDeviceType", null);
+        // method is absent, the call failed or its result was not a String.
+        Object result = getField("android.util.FtDeviceInfo", "getDeviceType",
+                String.class, null);
 
         String deviceType = null;
         if (result != null) {
+            // getField has already checked the type.
             deviceType = (String) result;
         }
 
@@ -86,8 +120,10 @@
     }
 
     public static View getFirstHoverChild(ViewGroup viewGroup) {
-        Object child = getField("android.view.ViewGroup", "getFirstHoverChild", viewGroup);
-        // Null covers both a group with no such child and a failed reflective call.
+        Object child = getField("android.view.ViewGroup", "getFirstHoverChild",
+                View.class, viewGroup);
+        // Null covers a group with no such child, a failed reflective call and a result that is
+        // not a View. Only the last two are logged.
         return child == null ? null : (View) child;
     }
 }
